An apply order's status is a bare string, and whatever is stored last wins. A late failure or unpaid result can therefore overwrite a payment or transfer that already succeeded. Anyone asking whether an order is paid must also remember that both transfer outcomes imply payment.

An order should be able to take a new result only when it moves the order further along, and tell the caller whether it did. A status it does not recognise must be neither applied nor overwritten. It should also answer whether it awaits payment, has been paid, or awaits transfer. Plain reading and setting of the status stay as they are.

The order carries its progress in one public string, status, whose comment lists five values: un_pay, pay_success, pay_fail, transfer_success and transfer_fail. These describe two consecutive steps, first the payment and then the transfer. Nothing in the class expresses that sequence. setStatus assigns its argument and returns, so the entity treats a move from transfer_success back to un_pay exactly like a move from un_pay to pay_success.

That matters because results for an order can come from more than one moment: the response that creates it, the payment step, and probably a later refresh. If an earlier answer is applied after a later one, the order goes backwards. Today, an order at pay_success that receives setStatus("pay_fail") simply ends up at pay_fail. The class gives the caller no way to avoid this short of writing the ordering out by hand.

The second gap is in reading. A paid order may have any of three statuses, since transfer_success and transfer_fail both come after a successful payment. A comparison with pay_success alone looks right and is wrong as soon as the transfer is attempted. That knowledge belongs beside the constants, because this class is where the meaning of the five values is declared.

I want one ordering from which everything else follows. Each status gets a private stage number: un_pay is 1, pay_fail 2, pay_success 3, transfer_fail 4 and transfer_success 5. A result is applied only if its stage is higher than the current one. The declared order of the constants cannot serve for this, because transfer_success is declared ahead of transfer_fail. Ranking each failure below its success is what lets a retry work: pay_fail may become pay_success, and transfer_fail may become transfer_success, but neither may happen in reverse.

The alternative is a table of permitted moves from each status. That would be stricter, for example forbidding un_pay to go straight to transfer_success. I think that strictness is wrong here. This object holds a client's view of an order, and a client may well miss the intermediate state; refusing the final one because pay_success was never observed would leave the order stuck at un_pay. Comparing stages accepts the jump and needs no table to maintain.

Turning status into an enum is another option, but it would change the type of a public field and of its getter and setter. The apply callbacks pass order.getStatus() directly to learning.setLearningOrderStatus, so the string has to remain. It may also matter to whatever fills the object from a response. I keep the string as the only stored state and compute the stage when it is needed, so there is no second field that could disagree with it.

I also leave setStatus unchecked. Putting the rule inside it would silently change what existing code gets, and anything that populates the entity through the setter has to be able to store what it was given. The guarded path is a separate method, advanceStatus, which returns true when it stored the value and false when it did not. A comment on setStatus points to it, and the class header and the field comment mention it too, so the difference is plain to someone choosing between the two.

Two special cases need deciding. A null status means nothing has been recorded yet, so it gets stage 0 and any of the five values can follow it. A non-null string outside the five gets stage -1. As an incoming value it can never exceed the current stage, so it is refused. As a current value it needs an explicit check, because every known stage is greater than -1 and the plain comparison would let pay_fail replace a status this class does not understand. I would rather leave such a value in place than guess where it belongs. The null test also has to come before the switch, since switching on a null string throws.

Take an order at transfer_success and a delayed pay_success. With setStatus the order drops to pay_success and appears to be waiting for its transfer again. With advanceStatus the comparison is 3 against 5, so the call returns false and the status stays transfer_success. Take an order at pay_fail whose second attempt succeeds: 3 is greater than 2, the call returns true and pay_success is stored. Repeating the same status returns false, because nothing moved, which also gives the caller a simple signal for whether any follow-up is due.

The questions then read directly from the stage. awaitsPayment is true for un_pay and pay_fail, hasBeenPaid for stage 3 and above, and awaitsTransfer for pay_success and transfer_fail. For transfer_fail, for instance, hasBeenPaid and awaitsTransfer are both true, which is the case a comparison with pay_success misses. For null or an unrecognised status all three are false. So not having been paid is not the same as awaiting payment, and a caller about to start a payment should ask awaitsPayment instead of negating hasBeenPaid.

I choose the method names with some care. If the entity is mapped to JSON by a library that reads bean getters, a public method starting with get or is could turn up as an extra property. None of the new public methods has that shape, and the stage numbers are private static constants, so the data the object carries should not change. Existing callers compile and behave as before, and they gain the protection only once they apply results through advanceStatus; moving them over is a separate step.

A test should walk every pair of the five statuses and check that advanceStatus succeeds exactly when the new stage is higher, with the field unchanged whenever it returns false. It should add null as a starting point, null as an incoming value, and an unrecognised string on either side. The three questions deserve a check for each of the five values plus null and an unrecognised one. Finally, one case should pin that setStatus still stores a backward move, since that freedom is deliberate.

@@ -2,7 +2,8 @@
  * Order created from a course application. It links back to its LearningApplyRecord and references
  * a payment both by ID and as a PaymentOrder object. It reuses the conference module's user and
  * order detail types. status takes the five constants declared here, which cover the payment
- * outcome and then the transfer outcome.
+ * outcome and then the transfer outcome. advanceStatus only moves status forward through them,
+ * while setStatus stores any value as it is.
  */
 package com.calvera.learning.model.entity;
 
@@ -35,6 +36,7 @@
 
     /**
      * 状态：un_pay-未支付、pay_success-支付成功、pay_fail-支付失败、transfer_success-已分账，transfer_fail-分账失败
+     * 收到新结果时用 advanceStatus 推进，避免较早的结果覆盖较晚的状态
      */
     public String status;
     /**
@@ -51,6 +53,18 @@
     public static final String STATUS_TRANSFER_FAIL = "transfer_fail";
 
     /**
+     * Stages rank the statuses by how far the order has come, not by declaration order. A failure
+     * ranks below the matching success, because a retry can still turn it into one.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UNPAY = 1;
+    private static final int STAGE_PAY_FAIL = 2;
+    private static final int STAGE_PAY_SUCCESS = 3;
+    private static final int STAGE_TRANSFER_FAIL = 4;
+    private static final int STAGE_TRANSFER_SUCCESS = 5;
+
+    /**
      * 用户信息
      */
     public OrderUserInfo userInfo;
@@ -59,6 +73,35 @@
      * Order details reuse the conference module's OrderBaseInfo type.
      */
     public OrderBaseInfo baseInfo;
+
+    /**
+     * Stores newStatus only if it takes the order further than its current status, and returns
+     * whether it did. An unrecognised status is neither applied nor overwritten.
+     */
+    public boolean advanceStatus(String newStatus) {
+        int currentStage = stageOf(status);
+        if (currentStage == STAGE_UNKNOWN || stageOf(newStatus) <= currentStage) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * True while the payment is still open, including after a failed attempt.
+     */
+    public boolean awaitsPayment() {
+        int stage = stageOf(status);
+        return stage == STAGE_UNPAY || stage == STAGE_PAY_FAIL;
+    }
+
+    /**
+     * True once the order is paid but its transfer has not succeeded yet.
+     */
+    public boolean awaitsTransfer() {
+        int stage = stageOf(status);
+        return stage == STAGE_PAY_SUCCESS || stage == STAGE_TRANSFER_FAIL;
+    }
 
     public LearningApplyRecord getApplyRecord() {
         return applyRecord;
@@ -88,6 +131,13 @@
         return userInfo;
     }
 
+    /**
+     * True for pay_success and for both transfer outcomes, which only follow a paid order.
+     */
+    public boolean hasBeenPaid() {
+        return stageOf(status) >= STAGE_PAY_SUCCESS;
+    }
+
     public void setApplyRecord(LearningApplyRecord applyRecord) {
         this.applyRecord = applyRecord;
     }
@@ -108,6 +158,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the value unchecked, even if it moves the order back; see advanceStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,4 +168,24 @@
     public void setUserInfo(OrderUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static int stageOf(String status) {
+        if (status == null) {
+            return STAGE_NONE;
+        }
+        switch (status) {
+            case STATUS_UNPAY:
+                return STAGE_UNPAY;
+            case STATUS_PAY_FAIL:
+                return STAGE_PAY_FAIL;
+            case STATUS_PAY_SUCCESS:
+                return STAGE_PAY_SUCCESS;
+            case STATUS_TRANSFER_FAIL:
+                return STAGE_TRANSFER_FAIL;
+            case STATUS_TRANSFER_SUCCESS:
+                return STAGE_TRANSFER_SUCCESS;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
